The migration builder tests pin the PostgreSQL rename order and its cleanup, but the MS SQL Server case only checks that the new _Description column eventually takes its name. They do not check that the old column gives up that name first, or that it is dropped from _Goods afterwards. Nothing checks that the added _Clients column ever reaches its final name, or that the clear step leaves the live _Goods table alone. The refusal of an unsupported database is only tested with one preparation. Close these gaps so that ordering or cleanup regressions fail a test.

The PostgreSQL test is the stricter of the two per-database cases. It takes the first two commit renames and compares them with an exact list: _Goods becomes _Goods_OO, then _Goods_NO becomes _Goods. The comment explains why the order matters. The old object has to give up the name before the new one can take it. The test then confirms that _Goods_OO appears among the deleted objects as a whole table, with a null table name.

The MS SQL Server test covers the same logical change, done inside one table. Its only commit check is a contains on renameColumn(_Goods, _Description_NO, _Description). The same naming conflict exists here: _Goods still has a column called _Description when the commit starts, so that column has to move away first. The test never says so. It would pass if the old column's rename were missing or came after the new column's rename. It also never checks that the old column is removed in the clear step. Take a commit list of renameColumn(_Goods, _Description_NO, _Description) followed by renameColumn(_Goods, _Description, _Description_OO). Today this passes, because the contains finds the first entry. It describes a commit that would collide on the column name.

I want the MS SQL check to match the PostgreSQL one. I can't reuse the subList-and-equals style, because the column renames need not sit at the start of the list. On SQL Server the _Clients changes may produce renames too, and their relative position is not something the test should fix. So I'll write a small private helper, assertRenamedInOrder. It looks up both operations with indexOf, asserts that each one is present, and asserts that the first index is lower than the second. It uses the equality of RenameOperation, which the existing contains and List.of comparisons already rely on. The failure messages concatenate the operations, so a broken order is readable in the output. With the new helper, the inverted example above fails: the freeing rename sits at index 1 and the taking rename at index 0. With the correct order, indices 0 and 1, it passes. The helper is stricter than the contains it replaces, because it also requires the freeing rename to be present and to come first.

The freed name follows the suffix convention the PostgreSQL test already shows: _OO for the old object, _NO for the new one. So the column becomes _Description_OO. For the clear step, the PostgreSQL comment says a null table name means a whole table, not a column. A dropped column should therefore carry _Goods as its table name. I'll write the comparison as name("_Goods").equals(deleted.getTableName()), matching how the _Units checks guard a possibly null table name. In the same place I'll assert that no whole-table deletion names _Goods. An in-place change must never drop the table it alters.

The PostgreSQL side needs the mirror of that last guard. After the renames, the name _Goods belongs to the copied table. A clear step that deleted a whole table called _Goods, or the temporary _Goods_NO, would destroy the migrated data. So I'll add a noneMatch for whole-table deletions with either name, next to the existing anyMatch for _Goods_OO.

The shared helper assertClientsAlteredAndUnitsUntouched checks that _Clients gains a column named _Active_NO that is not nullable and has a default. By the same convention, _NO is a temporary name, and the column should reach _Active at commit. I'll assert that the commit contains renameColumn(_Clients, _Active_NO, _Active). I'll also assert that no deleted object is named _Active_NO, since the new column must survive the clear step. This is a plain contains, not an ordering check. Whether _Clients had an earlier _Active column to move away is not something the test establishes, so I don't claim it. Both databases go through this helper, so both gain these checks. The helper's name still describes what it checks.

For refusal, the existing test builds from the MS SQL preparation and passes ORACLE_DATABASE. The target database alone should decide the refusal, whatever data was prepared. A second test with the PostgreSQL preparation pins that down. It expects the same IllegalArgumentException. It declares throws Exception, as the first PostgreSQL test does, because preparePostgresql may throw a checked exception. If the builder only refused the MS SQL combination, this test would catch it.

I'm not loosening anything. The exact subList comparison in the PostgreSQL test stays. The MS SQL contains is replaced by a check that includes it. The _Units assertions are untouched. No imports change: List, RenameOperation, name and the assert methods are already imported.

These checks pin down an ordering rule: the freeing rename must come strictly before the taking rename, for columns as well as tables. They also pin down cleanup rules. The _OO objects are dropped. The live _Goods table and the temporary _NO names are never dropped. Added columns reach their final names.

@@ -43,6 +43,11 @@
         // A deleted object with a null table name is a whole table, not a column.
         assertTrue(model.getClear().getDeletedObjects().stream()
                 .anyMatch(deleted -> deleted.getName().equals(name("_Goods_OO")) && deleted.getTableName() == null));
+        // After the renames the name _Goods belongs to the copy, so neither it nor the temporary
+        // _Goods_NO may be dropped as a table.
+        assertTrue(model.getClear().getDeletedObjects().stream()
+                .noneMatch(deleted -> deleted.getTableName() == null
+                        && (deleted.getName().equals(name("_Goods")) || deleted.getName().equals(name("_Goods_NO")))));
         assertClientsAlteredAndUnitsUntouched(model);
     }
 
@@ -57,8 +62,17 @@
         IntraTableTransfer transfer = (IntraTableTransfer) onlyTransfer(model);
         assertEquals(name("_Goods"), transfer.getUpdateTable().getTableName());
         assertEquals(name("_Description_NO"), transfer.getColumns().get(0).getColumnName());
-        assertTrue(model.getCommit().getRenames().contains(
-                RenameOperation.renameColumn(name("_Goods"), name("_Description_NO"), name("_Description"))));
+        // As with tables on PostgreSQL, the old column must leave the name _Description, becoming
+        // _Description_OO, before the new column can take that name.
+        assertRenamedInOrder(model.getCommit().getRenames(),
+                RenameOperation.renameColumn(name("_Goods"), name("_Description"), name("_Description_OO")),
+                RenameOperation.renameColumn(name("_Goods"), name("_Description_NO"), name("_Description")));
+        // The old column is dropped from _Goods, while the table itself stays.
+        assertTrue(model.getClear().getDeletedObjects().stream()
+                .anyMatch(deleted -> deleted.getName().equals(name("_Description_OO"))
+                        && name("_Goods").equals(deleted.getTableName())));
+        assertTrue(model.getClear().getDeletedObjects().stream()
+                .noneMatch(deleted -> deleted.getName().equals(name("_Goods")) && deleted.getTableName() == null));
         assertClientsAlteredAndUnitsUntouched(model);
     }
 
@@ -69,10 +83,26 @@
         MigrationExample.buildMigration(MigrationExample.prepareMsSql(), DatabaseType.ORACLE_DATABASE);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesUnsupportedDatabaseWhateverThePreparation() throws Exception {
+        // The refusal depends on the target database alone, not on which database the example
+        // data was prepared for.
+        MigrationExample.buildMigration(MigrationExample.preparePostgresql(), DatabaseType.ORACLE_DATABASE);
+    }
+
     private static TableTransfer onlyTransfer(MigrationModel model) {
         List<TableTransfer> transfers = model.getDataTransfer().getTransfers();
         assertEquals(1, transfers.size());
         return transfers.get(0);
+    }
+
+    private static void assertRenamedInOrder(List<RenameOperation> renames, RenameOperation first,
+                                             RenameOperation second) {
+        int firstIndex = renames.indexOf(first);
+        int secondIndex = renames.indexOf(second);
+        assertTrue("missing rename " + first, firstIndex >= 0);
+        assertTrue("missing rename " + second, secondIndex >= 0);
+        assertTrue(first + " must come before " + second, firstIndex < secondIndex);
     }
 
     private static void assertClientsAlteredAndUnitsUntouched(MigrationModel model) {
@@ -83,6 +113,12 @@
         assertEquals(name("_Active_NO"), active.getName());
         assertFalse(active.getDefinition().isNullable());
         assertTrue(active.getDefinition().hasDefault());
+        // The new column is created under a temporary name and takes its final name at commit.
+        assertTrue(model.getCommit().getRenames().contains(
+                RenameOperation.renameColumn(name("_Clients"), name("_Active_NO"), name("_Active"))));
+        // The clear step must not drop the column it has just added.
+        assertTrue(model.getClear().getDeletedObjects().stream()
+                .noneMatch(d -> d.getName().equals(name("_Active_NO"))));
 
         // _Units is unchanged, so neither the schema, the commit nor the clear step may name it,
         // as a table or as a parent.
